Setting the SSID of an LSS rebuilds its ID in two places, one for CKD and one for everything else, with the same rule written out each time: keep the ESS and LSS number, change only the SSID. That rule should live in one place so the two paths cannot drift apart. Callers must notice nothing, including which setter name is recorded as changed.

Today setSSID looks at deviceType. For an NIDeviceTypeCKD it builds a new NILSSID from lssId.getESS(), lssId.getLSSNumber() and the given value, then calls addChangedMethod("setSSID"). For anything else, a null deviceType included, it hands over to setFbSSID, which builds the ID with the same three-argument expression and calls addChangedMethod("setFbSSID"). The two paths differ only in the recorded name. The rule that the ESS and LSS number survive an SSID change is therefore written twice, and someone who alters how the ID is rebuilt can easily fix one path and forget the other. The comment on the lssId field describes that rule for both setters, but nothing in the code ties them together.

I want one private method, replaceSSID, that takes the new SSID and the name to record, swaps in the new NILSSID and then records the change. Each setter passes its own name. Folding everything into setSSID with a conditional name is tempting, but setFbSSID is public and has to keep working alone whatever the device type is. I also want the non-CKD branch to go on calling setFbSSID rather than the private method directly, because a subclass may override setFbSSID and would otherwise be silently bypassed.

Take an LSS with number 16 and SSID 4096. With a CKD device type, setSSID(4112) now yields an ID with the same ESS, number 16 and SSID 4112, and records "setSSID". With any other device type the same call yields the same ID values but records "setFbSSID". Under the new lines both cases give exactly those IDs and those names; the only difference is that the ID is built in one shared place.

The order inside the shared method matters. Both paths assign lssId first and record second, so if lssId is null the call fails with a NullPointerException before anything is recorded. I keep that order, so a failed call still leaves no entry behind. The existing NILSSID is still not altered, only replaced, so code that took the ID earlier keeps the old SSID. That is relevant because callers do fetch the ID through getID() and cast it to NILSSID. The field comment should name the method that now carries the rule, so a reader lands in the right spot.

The recorded names are probably matched as strings by whatever applies the changes later, so they have to stay letter for letter. A test should pin down three calls: setSSID on a CKD LSS, setSSID on one with a null or non-CKD device type, and setFbSSID on a CKD LSS. Each should check that the ESS and LSS number are kept, that the SSID is the new one, and that exactly the expected name is recorded. It should also hold on to the earlier NILSSID and confirm that its SSID has not moved.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 7722821279565032259L;
 
     /**
-     * Never reassigned in place by the SSID setters: they build a new NILSSID that keeps the same
-     * ESS and LSS number and carries only the new SSID.
+     * Never altered in place by the SSID setters: both go through replaceSSID, which swaps in a
+     * new NILSSID that keeps the same ESS and LSS number and carries only the new SSID.
      */
     protected NILSSID lssId;
 
@@ -189,8 +189,7 @@
         if (this.deviceType instanceof NIDeviceTypeCKD) {
             // Only a CKD device type takes this branch; any other type, including a null
             // deviceType, falls through to setFbSSID and is recorded under that name instead.
-            lssId = new NILSSID(lssId.getESS(), lssId.getLSSNumber(), ssid);
-            addChangedMethod("setSSID");
+            replaceSSID(ssid, "setSSID");
         } else {
             // The FB path records "setFbSSID", not "setSSID", so anything reading the changed
             // methods sees which of the two SSIDs was set.
@@ -200,8 +199,20 @@
 
     /** Sets the FB SSID */
     public void setFbSSID(int fbSsid) {
-        lssId = new NILSSID(lssId.getESS(), lssId.getLSSNumber(), fbSsid);
-        addChangedMethod("setFbSSID");
+        replaceSSID(fbSsid, "setFbSSID");
+    }
+
+    /**
+     * Swaps in a new ID that differs from the current one only in its SSID, then records the
+     * change.
+     *
+     * @param newSsid the SSID that the new ID carries
+     * @param changedMethod the name of the setter to record as changed
+     */
+    private void replaceSSID(int newSsid, String changedMethod) {
+        // The ID is replaced first, so nothing is recorded when there is no current ID to build on.
+        lssId = new NILSSID(lssId.getESS(), lssId.getLSSNumber(), newSsid);
+        addChangedMethod(changedMethod);
     }
 
     /** @see com.ibm.storage.ess.ni.application.resource.NILSS#setCriticalModeEnabled(boolean) */
